When a result holds several rewards, the button on every page closes the dialog at once. A user who taps it on the first page never sees the other rewards unless they notice the arrows. The page button should move on to the next reward while one is left, and close the dialog only on the last page. The close button should keep closing right away.

Today each page built in `instantiateItem` gets a click listener on `iv_button`. The comment above it says outright that it does the same as the close button: it calls `listener.onClose()` and then `dismissAllowingStateLoss()`, whatever the page's `position` is. The pager and the arrows let a user walk through several rewards. The most prominent control on each page ends that walk early, though. With three rewards, tapping the button on page 0 tells the listener and dismisses, and pages 1 and 2 are never shown. Under the new behaviour, the same tap on page 0 moves the pager to page 1, a tap there moves to page 2, and the tap on page 2 notifies and dismisses.

I want the close path written once. So I pull the notify-then-dismiss pair out of the `iv_close` case into a private method, and a second method decides what a page's button does. It compares the tapped page's `position` with `rewards.size() - 1`, the same bound `onPageSelected` already uses for the right arrow. If a later page exists it calls `vp.setCurrentItem(position + 1)`, otherwise it closes. I use the captured `position` rather than `vp.getCurrentItem()` because a button belongs to one page and should act for that page. The alternative is to hide the button on earlier pages, but that leaves those pages with no obvious action. Reusing the button keeps the layout untouched.

Moving the pager through `setCurrentItem` is the same path the arrow clicks already take. The arrow enabled states therefore probably keep updating through the indicator binding and `onPageSelected`, as they do for arrow taps. The close button still closes at once from any page, and the back key stays swallowed, so the listener is still told on every way out.

Edge cases. With exactly one reward, `position` is 0 and `rewards.size() - 1` is 0, so the button closes just as today, and the hidden arrows and indicator are unaffected. With no rewards the adapter has no pages, so there is no button to press. The dialog rebuilt by the framework without a listener still dismisses itself in `onCreate`, and the existing test of that case keeps passing. The header comment and the comment above the page listener both describe every page button as closing, so both have to be corrected.

A test should show three rewards and check two things. A click on the page-0 button should leave the dialog shown with the pager on item 1 and the listener not called. After paging to the end, the last page's button should call the listener once and remove the dialog. A one-reward case should confirm that the single button still closes immediately.

@@ -3,8 +3,8 @@
  * arrows, an indicator and a frame animation view. newInstance keeps the result and a close
  * listener in fields. onViewCreated copies the rewards into a list, builds the pager adapter and
  * the indicator from it, and starts the animation. Since the back key is swallowed, the dialog
- * closes through the close button or a page's button, and both call the listener before
- * dismissing.
+ * closes through the close button or the last page's button, and both call the listener before
+ * dismissing. The button on an earlier page moves on to the next reward instead.
  */
 package com.cysalio.module.gashapon;
 
@@ -153,10 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismissAllowingStateLoss();
+                closeWithListener();
                 break;
             case R.id.iv_left:
                 // ViewPager clamps an out-of-range index, so an arrow tap at either end stays on
@@ -169,6 +166,28 @@
         }
     }
 
+    /**
+     * Notifies the listener, then dismisses. Shared by the close button and the last page's button.
+     */
+    private void closeWithListener() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A page's button moves on to the next reward while one is left, so none is skipped; on the
+     * last page it closes the dialog.
+     */
+    private void onPageButtonClicked(int position) {
+        if (position < rewards.size() - 1) {
+            vp.setCurrentItem(position + 1);
+        } else {
+            closeWithListener();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // With 3 rewards, page 0 disables the left arrow, page 1 enables both, and page 2 disables
@@ -214,15 +233,12 @@
 
             ImageUtil.loadInto(getContext(), doll.productImg, ivDoll);
 
-            // Each page's button does the same as the close button: it notifies the listener, then
-            // dismisses.
+            // On the last page the button does the same as the close button: it notifies the
+            // listener, then dismisses. On an earlier page it moves on to the next reward.
             ivBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    dismissAllowingStateLoss();
+                    onPageButtonClicked(position);
                 }
             });
 
